When some conference participants have no local contact, the participant list is held back until their profiles have been fetched, so the screen has nothing to show in the meantime, even for people we already know. Let callers opt in to receiving the list as it stands straight away, along with which participants are still waiting for a profile. Callers that do not ask for this must see no difference.

fetchConferenceParticipants has one way to hand over data, the callback parameter. Once execution passes the early return and reaches the log line about noFindContactList, it goes straight on to the deferred fetch behind activeInquiry. By then conferenceParticipants is already built, yet nothing is given to the caller before that wait starts. One unknown participant therefore delays the rows of everyone else for at least the length of a room fetch, and probably for the profile request that follows it too.

I want an optional last parameter, onPartialResult, that receives the list together with the eIds still waiting. Invoking callback twice would be simpler, but every present caller would then get an extra, unfinished result with no means of telling it from the final one. A separate function type keeps the meaning of callback intact. It defaults to null and comes after originalRoomId, so calls that pass the four present arguments still compile and behave as they do now. Passing the eIds as well matters because a row without a contact may look much like a finished one; with them the screen can mark exactly the rows that will change.

The right moment is just after the log line and before deferize. Any later and the caller would again wait on the room. Any earlier, before the early return, and a fully matched conference would be reported twice. Both arguments go out as toList() copies. conferenceParticipants is a mutable list that is probably handed on and filled in once profiles arrive, and a screen holding the same instance could see it change underneath it. The copy is shallow, so if the later step alters participant objects in place rather than replacing them, those alterations would still show through; that has to be checked in the profile callback.

Take a conference with participants a, b and c, where only c has no local contact. Under the present lines the caller has received nothing when the room fetch begins. Under the new lines, a caller that passes onPartialResult gets three participants and a list holding just c at that point, and the fetch then goes on as before. A caller that leaves it out gets null there, the safe call does nothing, and the sequence is what it is today. If a, b and c are all known, the early return comes first and onPartialResult stays silent.

The new parameter needs documentation that says when it is not called, since a caller might otherwise wait for it. It also runs in the calling coroutine, so slow work inside it would postpone the fetch. Tests should pin down that it fires once, before the room is looked up, with the full list and only the unmatched eIds; that it does not fire when everyone is matched; and that omitting it leaves callback as the only delivery.

@@ -26,11 +26,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the participant list of [conferenceDetail] and hands it to [callback].
+ *
+ * @param onPartialResult optional. Called at most once, before the room lookup, when at least one
+ * participant has no local contact. It receives every participant with the data known so far, and
+ * the eIds whose profiles are still to be requested, so that the UI can show the list and mark
+ * those rows as loading. It is not called when the complete list is available at once, because
+ * [callback] gets that list directly. It runs in the calling coroutine and should return quickly.
+ */
 internal suspend fun CoroutineScope.fetchConferenceParticipants(
     conferenceDetail: LiveConnectConferenceDetail?,
     context: Context,
     callback: (List<LiveConnectConferenceParticipant>) -> Unit,
-    originalRoomId : String
+    originalRoomId : String,
+    onPartialResult: ((
+        participants: List<LiveConnectConferenceParticipant>,
+        pendingEIds: List<String>
+    ) -> Unit)? = null
 ) {
     val participants = conferenceDetail?.participantList
     // When there is no detail or no participant list, the callback receives an empty list and
@@ -125,6 +138,13 @@
 
     logger.i(tag.orEmpty(), "getConferenceVisitorParticipantProfiles has noFindContactList")
 
+    /*--------- Offer what is known so far before waiting for the room ---------*/
+    // Copies are passed because the partial list is handed on below to be completed later.
+    onPartialResult?.invoke(
+        conferenceParticipants.toList(),
+        noFindContactList.toList()
+    )
+
     /*--------- Use the conference deferred function to fetch data ---------*/
     val activeInquiry = deferize<LiveConnectRoom?> {
         // Suspends until RoomLookup delivers the room through the deferred. A null room leaves
